In the quantity share list, the only way to pick a house is to hit its small select icon. Tapping the house card, by far the larger target, always opens the detail page, so someone choosing many houses in a row is easily thrown out of the list by a near miss. A host screen should be able to ask that a tap on the card picks the house exactly as the icon does. This must be opt-in: screens that do not ask keep opening the detail page. While the long-press mask is showing, card taps must still go to the other-item callback.

The card's click handler has two outcomes once the analytics guard has passed. If the long-click mask is showing, the tap goes to mOtherItemClickCallback; otherwise it calls HouseBusUtil.goToHouseDetailActivity with the item's houseID. Selection is reachable only from the handler on the select icon, which calls mCallback.selectItem with the item and the bound position. Nothing lets a host say that, on its screen, the card should mean "pick this one", so the need is for a choice the adapter does not offer today.

The natural place for that choice is the card handler itself, as a third branch between the mask case and the detail page. A boolean on the adapter fits, because the mask state is already held as a plain flag for the whole adapter and every row of a list should behave alike. I'll add selectOnCardClick, false by default, with a public setter setSelectOnCardClick so the host can turn it on or off whenever it likes.

I considered a further method on ItemSelectCallback, so the host would decide on each card tap. That would force every implementer to add a method, and the house list fragment implements that interface today, so it would stop compiling. A new constructor parameter has a similar cost for existing construction code. A setter sits next to setOtherItemClickCallback, follows the way the adapter is already configured, and asks nothing of code that is happy as it is.

The order of the branches matters. The mask check has to stay first: with the mask up, a tap on the card is a tap on another item, and the icon handler already returns early so that such a tap never toggles selection. If the new flag were read before the mask, a card tap during the mask would pick a house behind it, which is just what the icon avoids. Both flags are read inside onClick, so switching the option takes effect on rows that are already bound, and the comment there should say so for both.

Take a row at position 3 whose houseID is 1024, with the mask hidden. Today a tap on its card calls goToHouseDetailActivity(mContext, 1024, 1), and afterwards the same happens as long as the option is off. With the option on, the same tap calls selectItem(item, 3) and no detail page opens, which is what a tap on that row's icon gives. With the option on and the mask showing, the tap ends in otherItemClicked() and selectItem is not called.

To keep the card and the icon from drifting apart, both should go through one private method, dispatchItemSelect, which holds the null check on mCallback and the call to selectItem. The icon's behaviour is unchanged by that: same check, same arguments. With a null callback and the option on, a card tap does nothing, just as an icon tap does in that case; falling back to the detail page there would make the setting mean two different things.

The adapter does not touch item.isChecked on a card tap. It only reports the tap, and toggling the item and refreshing the row probably stay with the host, as they must for the icon already. The description of ItemSelectCallback speaks only of select-icon taps and accepted reasons, so it has to mention card taps as well. The cost of the option is that a host turning it on gives up the card as the way into the detail page, which the setter's comment should state plainly.

A test should pin down four cases for the card: option off with the mask hidden opens the detail page; option on with the mask hidden calls selectItem once with the bound item and position; option on with the mask showing calls only otherItemClicked; and turning the option on after binding changes the next tap without a rebind. One more check that an icon tap still reaches selectItem, whichever way the option is set, covers the shared method.

@@ -43,8 +43,9 @@
 public class HouseQuantityShareAdapter extends CommonRvAdapter<HouseQuantityShareVo> implements HouseQuantityShareItemLongClickMaskHelper.ItemMaskShowStateChangeCallback {
 
     /**
-     * Lets the host react to select-icon taps and to a reason that the server accepted; position
-     * is the row position captured when the row was bound.
+     * Lets the host react to select-icon taps, to card taps while selectOnCardClick is on, and to
+     * a reason that the server accepted; position is the row position captured when the row was
+     * bound.
      */
     public interface ItemSelectCallback {
         void selectItem(HouseQuantityShareVo item,int position);
@@ -70,6 +71,11 @@
      * nothing.
      */
     private LongClickMaskShowing_OtherItemClick mOtherItemClickCallback;
+    /**
+     * When true, a tap on the house card selects the item, as the select icon does, instead of
+     * opening the house detail page. Off unless the host turns it on.
+     */
+    private boolean selectOnCardClick = false;
 
     /**
      * Each row is inflated from the quantity share item layout; callback receives both selection
@@ -116,12 +122,14 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // The flag is read at click time, so a mask change applies at once without
-                // rebinding.
+                // Both flags are read at click time, so a change to either applies at once
+                // without rebinding. The mask comes first: a tap during it never selects.
                 if (isItemLongClickMaskShowing()) {
                     if (mOtherItemClickCallback != null) {
                         mOtherItemClickCallback.otherItemClicked();
                     }
+                } else if (selectOnCardClick) {
+                    dispatchItemSelect(item, position);
                 } else {
                     HouseBusUtil.goToHouseDetailActivity(mContext, item.houseID, 1);
                 }
@@ -208,9 +216,7 @@
                     return;
                 }
                 // Passes the position captured at bind time together with the item.
-                if (mCallback != null) {
-                    mCallback.selectItem(item, position);
-                }
+                dispatchItemSelect(item, position);
             }
         });
     }
@@ -228,6 +234,24 @@
         itemLongClickMaskShowing = show;
     }
 
+    /**
+     * Shared by the select icon and, while selectOnCardClick is on, the house card. It only
+     * reports the tap; the checked state of the item is left to the host.
+     */
+    private void dispatchItemSelect(HouseQuantityShareVo item, int position) {
+        if (mCallback != null) {
+            mCallback.selectItem(item, position);
+        }
+    }
+
+    /**
+     * Chooses what a tap on the house card does: true selects the item, false (the default) opens
+     * the house detail page. While it is true the card no longer leads to the detail page.
+     */
+    public void setSelectOnCardClick(boolean selectOnCardClick) {
+        this.selectOnCardClick = selectOnCardClick;
+    }
+
     public void setOtherItemClickCallback(LongClickMaskShowing_OtherItemClick callback) {
         this.mOtherItemClickCallback = callback;
     }
